The settings tabs are tested only halfway. The main tab's values are changed and Back is pressed, but the tab is never opened again, so nothing shows that the spinners and checkboxes were stored rather than just applied once. Nobody checks that closing the tab unchanged keeps the quiz as it was. Each options-number choice is never tried. The kana tab is not shown to accept a single checked box. Downloading again is not shown to leave the settings alone. The tests should show that saved settings come back when a tab is reopened and that the quiz follows them.

The main settings test confirms only that Back finishes the tab and that the quiz behaves differently afterwards. In the main-settings test, questions number goes to position 0, options number to position 3, music and sound FX are unchecked and tap-next is checked. Then `main.onBackPressed()`, `assertTrue(main.isFinishing())` and `returnTo(kq)` run, and the rest of the test looks only at the quiz and the menu. If the tab wrote the values somewhere KanjiQuiz reads once, but the tab itself read something else when it opened, the test would still pass. The kana test reopens its tab and compares boxes. The main tab gets no such check.

I want one cheap way to compare a whole tab's state. The main tab has five controls, so a helper `mainValues` joins both spinner positions and the three checkbox states into one comma-separated string. One `assertEquals` on that string then reports every difference at once. For the main test the expected string is "0,3,false,false,true": position 0, position 3, music off, sound FX off, tap-next on. I prefer a string to a list or an array because the failure message shows the whole row, which is what you want when a single box did not stick.

Closing a tab always takes the same three steps in the main test: Back, assert that it is finishing, then replay the host's lifecycle on KanjiQuiz. I fold them into `closeSettings(kq, tab)`. The finishing check comes along, so every new close is also checked. The main test then closes, reopens with `settingsTab(kq, "main")`, compares `mainValues` and closes again before building the menu. The later assertions about "Turn On Music", six visible options and five questions stay as they are. Closing the reopened tab saves the same values again, so nothing they depend on changes.

The second gap is the case where nothing is changed. A tab that wrote defaults of its own on Back, rather than what it showed, would go unnoticed. So a new test starts a katakana quiz and records `AppHost.visibleOptions(kq)`. It leaves with two Backs, as the statistics test does, and opens the main tab. It records `mainValues` and closes, then reopens and asserts the same string. Finally it starts the quiz again and asserts the same option count. It also checks that the string contains ",true,true,". The options-menu test already shows that music plays and that sound FX can be turned off on a fresh start, so both are on by default. In the joined string those two states sit between the options position and tap-next.

The options spinner is only ever tested at position 3. A mapping between spinner position and stored value that was off by one, or that failed for the first or last entry, would pass. A new test walks every position from 0 to `getCount() - 1`. For each one it selects the position, closes, reopens and asserts `getSelectedItemPosition()`. Then it starts a quiz and asserts that more options show than for the position before. At position 3 it also expects 6, the value the main test already relies on. The test first asserts that the spinner has at least four entries, since position 3 is used elsewhere. I don't assert an exact count for other positions, because only the 3 → 6 pairing appears in this file. Requiring a strictly growing count is the weakest claim that still catches a broken mapping.

For the kana tab, the test proves that all boxes unchecked is refused with the toast and that the tab stays open. The other side of that rule is missing: one checked box must be enough. After the refused Back, I check box 0 alone, close the tab with `closeSettings` and reopen it. Then I assert that only box 0 is checked, using each box's text as the failure message just as the existing loop does. That pins the boundary of the rule from both sides.

Downloading again deletes data files and fetches them anew. The settings are what tell it the config address, and a careless reset path could clear them too. The test already checks that the config URL comes from the settings. I add a capture of `mainValues(main)` just before the download button is clicked. After the downloader has finished with RESULT_OK and every file has been checked, the test leaves the tab with Back, brings KanjiQuiz back to the front, opens the main tab again and compares. I keep the tab's own `onBackPressed` and `returnTo` here instead of `closeSettings`. I don't want to claim the tab is finishing at that moment, since the download button starts another activity over it.

I also considered setting the preferences directly and only reading them back through the tab. That would test the tab's reading but not its writing, and it would tie the test to preference keys that belong to the app. Driving the real controls and reopening the tab tests what a user does, and it needs only calls this class already makes.

Reopening a tab needs no new machinery. `settingsTab` clicks the Settings button on KanjiQuiz, takes the next started intent and starts the tab's content intent by tag. Each call consumes its own intent from the shadow's queue, so opening the tab twice in a row gives two fresh activities. The second one reads its state from storage, not from views the test touched. The header comment already explains how the helpers start activities. I extend it with a sentence saying settings are verified by closing and reopening their tab.

There is an edge case with `returnTo` in the kana test. The existing code reopens the kana tab without replaying KanjiQuiz's lifecycle first, but `closeSettings` does replay it. Replaying pause, stop, restart, start and resume on the main menu should be harmless, because the main test already does it before reading the menu.

The loop in the options test leaves the quiz with two Backs before each reopen. It ends by reopening the tab and closing it once more after the last position, so every tab it opens is also closed.

A small example of what the new checks catch: suppose the main tab stored the options spinner's value but restored it into position 0 on open. Today's test would still see six options in the quiz and pass. The new string comparison would read "0,0,false,false,true" against the expected "0,3,false,false,true" and fail at once.

A second example concerns the kana rule. Suppose the refusal were written as "at least two boxes". The current test would pass, because it only tries zero boxes. The new step, with only box 0 checked, would find the tab still open, and `closeSettings` would fail on its finishing assertion.

None of the existing assertions are relaxed. The main test keeps its finishing check through the helper and adds a reopen. The kana test keeps its refused Back and adds the one-box case. The download test adds a comparison at its end, and no other test is touched.

@@ -5,7 +5,8 @@
  * still running first. Robolectric does not start the activities the app asks for, so the helpers
  * take the next intent from the shadow's queue and build that activity. They read list rows by
  * asking the adapter for a fresh row view. To imitate KanjiQuiz coming back to the front, they
- * replay the lifecycle calls the host would make.
+ * replay the lifecycle calls the host would make. Settings are checked as saved by closing their
+ * tab and opening it again, so the values come back from storage rather than from the open views.
  */
 package valrador.kanjiquiz;
 
@@ -88,6 +89,25 @@
 		return AppHost.startActivity(shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
 	}
 
+	/** Back on a settings tab, which saves and closes it, then KanjiQuiz coming back to the front. */
+	private static void closeSettings(KanjiQuiz kq, Activity tab) {
+		tab.onBackPressed();
+		assertTrue(tab.isFinishing());
+		returnTo(kq);
+	}
+
+	/**
+	 * The main tab's values in one line: the questions and options spinner positions, then music,
+	 * sound FX and tap-next, so one comparison reports every value that differs.
+	 */
+	private static String mainValues(Activity main) {
+		return ((Spinner) main.findViewById(R.id.spinner_questions_number)).getSelectedItemPosition()
+			+ "," + ((Spinner) main.findViewById(R.id.spinner_options_number)).getSelectedItemPosition()
+			+ "," + ((CheckBox) main.findViewById(R.id.checkbox_music)).isChecked()
+			+ "," + ((CheckBox) main.findViewById(R.id.checkbox_sound_fx)).isChecked()
+			+ "," + ((CheckBox) main.findViewById(R.id.checkbox_tap_next_question)).isChecked();
+	}
+
 	/** The text of one field of a list row as the list's adapter draws it. */
 	private static String cell(Activity a, int list, int row, int id) {
 		ListView lv = (ListView) a.findViewById(list);
@@ -282,10 +302,11 @@
 		((CheckBox) main.findViewById(R.id.checkbox_music)).setChecked(false);
 		((CheckBox) main.findViewById(R.id.checkbox_sound_fx)).setChecked(false);
 		((CheckBox) main.findViewById(R.id.checkbox_tap_next_question)).setChecked(true);
-		// Back saves the settings and closes the tab.
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
-		returnTo(kq);
+		// Back saves the settings and closes the tab; opened again, the tab shows what was saved.
+		closeSettings(kq, main);
+		main = settingsTab(kq, "main");
+		assertEquals("0,3,false,false,true", mainValues(main));
+		closeSettings(kq, main);
 
 		// The menu is built by hand; its titles offer to turn music and sound back on.
 		Menu menu = new MenuBuilder(kq);
@@ -306,6 +327,56 @@
 	}
 
 	@Test
+	public void mainSettingsClosedUnchangedKeepTheirValuesAndTheQuiz() throws Exception {
+		KanjiQuiz kq = AppHost.startToMainMenu();
+		AppHost.katakanaQuiz(kq);
+		int options = AppHost.visibleOptions(kq);
+		// Two Backs take the app from the running quiz back to the main menu.
+		kq.onBackPressed();
+		kq.onBackPressed();
+		Activity main = settingsTab(kq, "main");
+		String before = mainValues(main);
+		// Music and sound FX are on until turned off, as the options menu shows at start.
+		assertTrue(before, before.contains(",true,true,"));
+		closeSettings(kq, main);
+		main = settingsTab(kq, "main");
+		assertEquals(before, mainValues(main));
+		closeSettings(kq, main);
+		// Nothing was changed, so the quiz offers as many options as before.
+		AppHost.katakanaQuiz(kq);
+		assertEquals(options, AppHost.visibleOptions(kq));
+	}
+
+	@Test
+	public void everyOptionsNumberIsSavedAndShowsMoreOptionsThanTheOneBefore() throws Exception {
+		KanjiQuiz kq = AppHost.startToMainMenu();
+		Activity main = settingsTab(kq, "main");
+		int count = ((Spinner) main.findViewById(R.id.spinner_options_number)).getCount();
+		// Position 3 is chosen in the main settings test, so there are at least four choices.
+		assertTrue(count >= 4);
+		int previous = 0;
+		for (int i = 0; i < count; i++) {
+			((Spinner) main.findViewById(R.id.spinner_options_number)).setSelection(i);
+			closeSettings(kq, main);
+			main = settingsTab(kq, "main");
+			assertEquals(i, ((Spinner) main.findViewById(R.id.spinner_options_number)).getSelectedItemPosition());
+			closeSettings(kq, main);
+			// Each later choice shows more options in the quiz, and position 3 shows six.
+			AppHost.katakanaQuiz(kq);
+			int shown = AppHost.visibleOptions(kq);
+			assertTrue(i + ": " + shown, shown > previous);
+			if (i == 3) {
+				assertEquals(6, shown);
+			}
+			previous = shown;
+			kq.onBackPressed();
+			kq.onBackPressed();
+			main = settingsTab(kq, "main");
+		}
+		closeSettings(kq, main);
+	}
+
+	@Test
 	public void kanaSettingsAreSavedOnBackAndNoneCheckedIsRefused() throws Exception {
 		KanjiQuiz kq = AppHost.startToMainMenu();
 		Activity kana = settingsTab(kq, "kana");
@@ -332,6 +403,16 @@
 		kana.onBackPressed();
 		assertEquals("Please select at least one kind of question!", ShadowToast.getTextOfLatestToast());
 		assertFalse(kana.isFinishing());
+
+		// One checked box is enough: Back saves it and closes the tab.
+		boxes.get(0).setChecked(true);
+		closeSettings(kq, kana);
+		kana = settingsTab(kq, "kana");
+		boxes = checkBoxes(kana.getWindow().getDecorView(), new ArrayList<CheckBox>());
+		for (int i = 0; i < 18; i++) {
+			assertEquals(boxes.get(i).getText().toString(), i == 0, boxes.get(i).isChecked());
+		}
+		closeSettings(kq, kana);
 	}
 
 	@Test
@@ -362,6 +443,8 @@
 		// Calls the @Before method again to bring the server back.
 		startServer();
 		main = settingsTab(kq, "main");
+		// Kept to check that downloading again leaves the main settings alone.
+		String values = mainValues(main);
 		AppHost.click(main, R.id.button_download_again);
 		// Pressing the button deletes the data straight away, before any download runs.
 		assertFalse(new File(AppHost.DATA_PATH, "main.ogg").exists());
@@ -377,6 +460,10 @@
 		for (String f : new String[] {"main.ogg", "in_game.ogg", "stats.ogg", "ok_answer.mp3", "ko_answer.mp3", "breendict_sub.xml.gz"}) {
 			assertTrue(f, new File(AppHost.DATA_PATH, f).length() > 0);
 		}
+		// Opened again after the download, the main tab still shows the same settings.
+		main.onBackPressed();
+		returnTo(kq);
+		assertEquals(values, mainValues(settingsTab(kq, "main")));
 	}
 
 	@Test
